A fragment keeps talking to the first activity it ever used. If the same instance is later attached to another activity, for example after the first one is destroyed and recreated, its progress, error, toast and alert calls still go to the dead activity and the user probably never sees them. The fragment should always use the activity it is attached to now. Progress, errors, toasts and alerts raised while it has no living activity should reach the user in order once it is on screen in the next one. Fragments with a living activity must behave as they do today.

The cause is the declaration of baseActivity. It is a lazy property that evaluates activity as BaseActivity on the first successful read and keeps that result for the life of the fragment instance. Its own comment admits that the cached value is kept after a later reattach. A fragment instance can outlive its activity, either because it is retained or because some code holds it and adds it again, so the property can name an activity that no longer exists.

Everything the fragment tells the user goes through that property. showProgress, networkError, httpError, unexpectedError, both showToast functions and both showAlert functions call baseActivity directly. Once the value is stale, all of them are stale together, and nothing in them notices. The result probably ranges from a toast raised from a dead context to an alert that fails because its window is gone, depending on how BaseActivity implements each call.

The first half of the solution is to make baseActivity a computed property. The obvious form is a getter that returns activity as BaseActivity, but that alone breaks something that works today. After a detach, activity is null, whereas the lazy value still answers, so a toast raised just after the fragment is removed from a living activity would begin to throw. I therefore record the host in onAttach as lastHost, and the getter uses activity first and lastHost second.

The getter keeps the failures that the old comment promises. Before the first attach both values are null, so the cast to the non-null type still throws. With a host that is not a BaseActivity, the cast throws as well, and onAttach uses a safe cast so that such a host is simply not recorded. One difference is that a fragment that never read baseActivity before its detach now gets the last host instead of an exception, which is the more useful answer.

The second half concerns calls that arrive when there is no living activity at all. Following the current host does not help there, because the old activity is destroyed and the next one is not attached yet. Dropping the call would be simple, but it loses an error or an alert that the user needs to see. I prefer to hold the call and make it on the next host. tellHost does this: it calls the host at once if usableHost returns one, and otherwise adds the call to heldMessages.

usableHost has to draw the line carefully. While the fragment is attached, it returns the attached activity without any further check, so calls made during teardown still go where they go now. After a detach it returns lastHost only if isDestroyed is false. I do not test isFinishing, because a finishing activity can still show a toast, and refusing it would change what users get today.

The moment of delivery matters too. onAttach looks natural, but a retained fragment can be attached while the activity is still inside its own onCreate, and showProgress probably needs views that do not exist at that point. onStart is late enough for the layout to be in place, and it runs on every return to the screen. When heldMessages is empty, which is the normal case, the delivery there does nothing.

That leaves a gap between onAttach and onStart, in which the fragment has a host but older calls are still waiting. If a new showProgress(false) went straight through while a held showProgress(true) waited, the later replay would leave the progress indicator on. So tellHost also holds a call whenever heldMessages is not empty. Delivery copies the list and clears it first, then sends each entry through tellHost again. Without the clear, every entry would be put straight back into the list.

Take a fragment that shows something in activity A, is detached when A is destroyed, and is later attached to activity B. Today showToast("Saved") between the two goes to A. A showToast("Saved") after the attach to B also goes to A, because the lazy value was fixed on the first read. Under the new code the first call is held and reaches B in onStart, and the second call goes to B directly once the fragment is started.

For the order, suppose showProgress(false) and then networkError() arrive while A is destroyed and B is not yet attached. Both are held, so heldMessages has 2 entries. When the fragment starts in B, B receives showProgress(false) first and networkError() second, and the list is empty again. Today both calls go to A if baseActivity was read while A was the host.

I limit the holding to what informs the user. Screens also call open, replaceFragment and addFragment on this class, and those probably read baseActivity, so they follow the current host without further work. I do not want to hold them: a screen change that happens by itself some time after the user asked for it is surprising, whereas a late error message is still useful. The public type and name of baseActivity stay the same, and so do the signatures of the reporting functions, so screens such as BusinessDetailFragment and DatepickerFragment, which override httpError, need no change.

There are a few consequences to accept. lastHost can keep a destroyed activity reachable until the next attach, but the lazy value already does that, and for longer. A reporting call made before the first attach is now held instead of throwing. If the instance is never attached again, its held calls disappear with it. The list has no locking, because these calls touch the UI and belong on the main thread. Whether presenters can still report after their screen is torn down has to be checked, as it decides how often the list is used at all.

A test should attach one fragment instance to a first activity, make a call, destroy that activity, attach the instance to a second one, and check that baseActivity is the second. It should also raise two messages in between and check that the second activity receives them once each, in order, and only after onStart. A call made between onAttach and onStart should come after the held ones. Finally, a toast raised after removal from a living activity should still reach that activity immediately, and reading baseActivity before any attach should still throw.

@@ -1,6 +1,7 @@
 package unnamed
 
 import ua.brilelia.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +14,18 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
 
+    /** The last activity the fragment was attached to. It is kept after a detach. */
+    private var lastHost: BaseActivity? = null
+
+    /** Calls that inform the user, made while there was no living activity, oldest first. */
+    private val heldMessages = mutableListOf<(BaseActivity) -> Unit>()
+
     /**
-     * The lazy cast caches the first activity seen. Reading it before attach, or with a host that
-     * is not a BaseActivity, throws, and the cached value is kept after a later reattach.
+     * The activity the fragment is attached to now or, after a detach, the last one it was attached
+     * to, which may be destroyed by then. Reading it before the first attach, or with a host that
+     * is not a BaseActivity, throws.
      */
-    val baseActivity: BaseActivity by lazy { activity as BaseActivity }
+    val baseActivity: BaseActivity get() = (activity ?: lastHost) as BaseActivity
 
     /** The older entry point onto the app component, for the screens' presenters. */
     val components: Components get() = Components(AppComponent.of(requireContext()))
@@ -30,16 +38,54 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun showProgress(visible: Boolean) = baseActivity.showProgress(visible)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastHost = activity as? BaseActivity
+    }
 
-    override fun networkError() = baseActivity.networkError()
+    override fun onStart() {
+        super.onStart()
+        // In onAttach the activity may not have its layout yet, so held messages wait until here.
+        deliverHeldMessages()
+    }
 
-    override fun httpError(e: RetrofitException) = baseActivity.httpError(e)
+    /** The attached activity, or the last one if it is not destroyed, or null if there is neither. */
+    private fun usableHost(): BaseActivity? =
+        if (activity != null) baseActivity else lastHost?.takeUnless { it.isDestroyed }
+
+    /**
+     * Passes a message for the user to the activity, or holds it until the fragment is started in
+     * the next one if there is no living activity.
+     *
+     * @param message Call to make on the activity
+     */
+    private fun tellHost(message: (BaseActivity) -> Unit) {
+        val host = usableHost()
+        // Older messages may still wait for onStart, and a newer one must not overtake them.
+        if (host == null || heldMessages.isNotEmpty()) {
+            heldMessages.add(message)
+        } else {
+            message(host)
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        val messages = heldMessages.toList()
+        // The list has to be empty first, or tellHost would hold every message again.
+        heldMessages.clear()
+        messages.forEach { tellHost(it) }
+    }
+
+    override fun showProgress(visible: Boolean) = tellHost { it.showProgress(visible) }
+
+    override fun networkError() = tellHost { it.networkError() }
+
+    override fun httpError(e: RetrofitException) = tellHost { it.httpError(e) }
 
     /** Shows or hides the view. */
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
-    override fun unexpectedError(e: RetrofitException) = baseActivity.unexpectedError(e)
+    override fun unexpectedError(e: RetrofitException) = tellHost { it.unexpectedError(e) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -49,11 +95,11 @@
     }
 
     fun showToast(@StringRes resId: Int) {
-        baseActivity.showToastByResId(resId)
+        tellHost { it.showToastByResId(resId) }
     }
 
     override fun showToast(message: String) {
-        baseActivity.showToast(message)
+        tellHost { it.showToast(message) }
     }
 
     fun hideKeyboard() {
@@ -68,7 +114,7 @@
      */
     fun showAlert(title: Int, message: Int, action: () -> Unit) {
         // title and message are resource ids.
-        baseActivity.showAlertByResId(title, message, action)
+        tellHost { it.showAlertByResId(title, message, action) }
     }
 
     /**
@@ -78,7 +124,7 @@
      * @param message Message to set on alert
      */
     override fun showAlert(title: String, message: String, action: () -> Unit) {
-        baseActivity.showAlert(title, message, action)
+        tellHost { it.showAlert(title, message, action) }
     }
 
     /**
